The cocos bridge tests only ever watch a single payment per game session. Nothing checks that a game which pays a second time gets a second order and sees the second result replace the first. The test for paying right after initPay on another thread only checks that some activity was started from the new game activity. It does not check that this was the payment screen, or that the earlier activity was left alone. I want repeated payments covered, and the rebinding case pinned down as firmly as the ordinary payment.

Today the test class drives the shared PayforCUtil through CocosGameActivity in three cases. gameGetsPayTypesAndPays calls ready(), pays YL01 once and waits until shadowOf(game) shows a started activity for result. It checks that the component is PayExcessiveActivity, hands back an Intent with payStatus 1 and asserts that CocosGameActivity.lastStatus() is 1. The exception case shows that pay without a token sends no order. The third case binds a freshly built activity from a separate thread and only awaits peekNextStartedActivityForResult() != null on it.

Two things are missing. First, a cocos game does not pay once and quit. It keeps the bridge for the whole session, pays, gets a result, sets a new token and pays again. None of the cases exercise a second pay with a new token through the same bridge, so a bridge that kept stale state after the first result would pass every test. Second, the rebinding case stops short. Any activity started for result on next satisfies the await, whether or not it is the payment screen. It also says nothing about whether the old game activity, which the field initializer bound through onCreate, was used instead as well.

The wait-then-check sequence already lives inline in gameGetsPayTypesAndPays. It waits for the started activity, takes it with getNextStartedActivityForResult and compares the class name with PayExcessiveActivity. A second payment and a stronger rebinding check need the same three steps. Copying them twice more would make the file harder to read. So I pull them into a small private helper, payment(CocosGameActivity), that waits on the given activity, asserts the payment screen and returns the Intent. Taking the activity as a parameter matters because the rebinding case has to look at next, not at the field game. The existing test then reads as pay, take the payment, deliver the result, which is what it already did, and its comment about startActivityForResult moves onto the helper, where it is still true.

The new case, secondPaymentReportsItsOwnStatus, pays YL01 once and delivers payStatus 1, then asserts lastStatus is 1 exactly as before. Then it sets a fresh token with order("YL01") and pays again. I read server.count("order") only after setTokenParam. The order helper in the support class probably creates the token through the same test server, and counting before it could give a misleading baseline. Once the second payment screen has been started, the count must be exactly one higher. That shows pay really sent a new order rather than reusing the first one. The second result carries payStatus 0, and lastStatus must change from 1 to 0. Going from 1 to 0 is the point. If the bridge kept reporting the first result, or reported nothing for the second, lastStatus would stay 1 and the assertion would fail.

As an example, under the present tests a bridge that drops every result after the first still passes. Its only result check is lastStatus() == 1 after a single payStatus 1. Under the new case the same bridge would leave lastStatus at 1 after the Intent with payStatus 0, and assertEquals(0, ...) fails. The other way round, a bridge that needs something more than a new token before a second pay would never start the second payment screen, and payment(game) would time out in await. Either way the regression shows up.

One edge I have to respect is the result code. The existing test passes 99 to receiveResult, and the game activity's onActivityResult evidently forwards it to the bridge regardless. I keep 99 for both results so the only difference between the two deliveries is payStatus. I also do not assume what the bridge does with statuses other than 1 beyond passing them on to the game's callback. The comment in the existing test describes that forwarding, and 0 is probably the ordinary value for a payment that did not succeed.

For the rebinding case, I replace the bare await with payment(next). That now also checks that the started activity is PayExcessiveActivity. I then assert with assertNull that shadowOf(game).peekNextStartedActivityForResult() is null. game is the field activity that ran onCreate and so called initPay before the thread rebound the bridge. Nothing in this test pays from it, so any started activity there would mean pay used the old binding as well as, or instead of, the new one. assertNull needs a static import next to assertEquals. Nothing else in the imports changes, since Intent, shadowOf and Robolectric are already there.

Nothing is loosened. The existing assertions in gameGetsPayTypesAndPays keep their values, 1 for lastStatus and PayExcessiveActivity for the component, and the helper now carries out the class check. The exception test and ready() are untouched. The third test keeps its thread, join and await semantics, with extra assertions after the await. No production code is involved, and the names other code might use, such as the test class itself and its public test methods, stay as they are.

A future test could build on the helper to check that payment extras carry the chosen pay type. The Intent contents are not asserted anywhere today, and I leave that out here to keep this change about repeated payments and the rebinding target.

@@ -7,6 +7,7 @@
 package sdk.pay.utils.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +38,45 @@
         await("pay types", () -> results.get() == 1);
     }
 
+    /**
+     * The payment is started from the game activity with startActivityForResult, and not at once,
+     * hence the wait. Checks that it opens the payment screen and returns its intent.
+     */
+    private Intent payment(CocosGameActivity activity) {
+        await("payment", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayExcessiveActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
     @Test
     public void gameGetsPayTypesAndPays() {
         ready();
         bridge.pay("YL01");
-        // The payment is started from the game activity with startActivityForResult, and not at
-        // once, hence the wait.
-        await("payment", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        Intent payment = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(PayExcessiveActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = payment(game);
 
         // The game activity's onActivityResult passes the result to the bridge, which reports
         // payStatus 1 to the game's status callback.
         shadowOf(game).receiveResult(payment, 99, new Intent().putExtra("payStatus", 1));
         assertEquals(1, CocosGameActivity.lastStatus());
+    }
+
+    @Test
+    public void secondPaymentReportsItsOwnStatus() {
+        ready();
+        bridge.pay("YL01");
+        shadowOf(game).receiveResult(payment(game), 99, new Intent().putExtra("payStatus", 1));
+        assertEquals(1, CocosGameActivity.lastStatus());
+
+        // A new token for a new order: the second pay sends one more order, and its status
+        // replaces the first one in the game.
+        bridge.setTokenParam(order("YL01"));
+        int orders = server.count("order");
+        bridge.pay("YL01");
+        Intent second = payment(game);
+        assertEquals(orders + 1, server.count("order"));
+        shadowOf(game).receiveResult(second, 99, new Intent().putExtra("payStatus", 0));
+        assertEquals(0, CocosGameActivity.lastStatus());
     }
 
     @Test
@@ -82,6 +108,8 @@
         });
         gameThread.start();
         gameThread.join();
-        await("payment", () -> shadowOf(next).peekNextStartedActivityForResult() != null);
+        payment(next);
+        // The activity bound earlier through onCreate must not start a payment as well.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 }
